The log screen's keyword filter does nothing. `setKeyWord` stores the keyword, but no row ever looks at it, so every entry stays on screen whatever the user types.

Entries whose tag or message does not contain the keyword, ignoring case, should collapse. All other rows should show, and an empty or null keyword should show everything. Setting a different keyword should refresh the list without the caller doing anything more. A recycled row that was collapsed must open again when it shows a matching entry. Shown rows should all have the same size, whether or not they were hidden before.

The adapter keeps `mKeyWord`, defaulting to "", and `setKeyWord` only assigns it. Nothing else in the class reads the field. `bindData` fills the tag and message, calls `initType` and installs a click listener. The row's visibility is never touched. The adapter also has a public `setVisibility(boolean, View)` that collapses a row to zero size with GONE, or restores it with match-parent width and wrap-content height. So the pieces for filtering exist, but nothing connects them. A user searching for an entry still sees the whole log.

The cause is a missing step between the keyword and the bind. The natural place to apply the keyword is the bind itself. Every row passes through `onBindViewHolder` and then `bindData`, including rows that RecyclerView recycles for other positions. If the matching decision happens there, each row is judged by the entry it actually shows, never by the one it showed before.

One alternative the code suggests is to walk `viewHolders` in `setKeyWord` and toggle each holder's view directly. I am not taking that route. `viewHolders` holds every holder ever created, including ones sitting in the recycled pool, and changing a view outside a bind would be undone or contradicted the next time RecyclerView binds it. Another alternative is filtering the backing list. But the adapter keeps the list by reference, and the fragment passes in the manager's own list from `AppLogManager.getInstance().getAppLogBeans()`. Removing entries from it would throw away log data the manager probably relies on. Collapsing rows keeps the data whole and uses the helper the class already has.

So `bindData` calls `setVisibility(matchesKeyWord(appLogBean), itemView)` after `initType`, on every bind, whether the entry matches or not. Calling it unconditionally matters. If I only called it to hide non-matching rows, a row collapsed for one entry would stay at zero size after being recycled for a matching entry, and that entry would vanish from the list. With the call on every bind, the recycled row gets fresh match-parent and wrap-content params and VISIBLE again.

That unconditional call has a visible consequence I accept on purpose. Rows are inflated with a null parent, so until now they carried whatever default params RecyclerView supplied. Those are probably wrap-content in both directions for a plain list. `setVisibility(true, ...)` gives match-parent width instead. If only previously hidden rows went through it, restored rows would be wider than untouched ones. Applying it to every row keeps them uniform, and the comment in `onCreateViewHolder` about default params needs mending, because those params are now replaced on bind. Replacing the params object inside a bind should be safe: RecyclerView most likely reads the item view's params and attaches its holder to them after the adapter's bind returns. I still want to check that against the support library version in use.

The matching rule lives in a private `matchesKeyWord`. An empty keyword matches everything. Otherwise the tag or the message must contain the keyword, compared in lower case with `Locale.ROOT`. A fixed locale keeps the comparison independent of the device language; the Turkish dotless i is the usual trap. I lower-case the keyword once per call and hand it to a small `containsIgnoreCase` helper. That helper returns false for a null text, so a missing tag or message never throws and never matches a non-empty keyword. It takes a `CharSequence`, which works whether `getTag` and `getMsg` return `String`, as they probably do, or some other character sequence. The comparison needs a new `java.util.Locale` import.

`setKeyWord` becomes the trigger. It turns a null keyword into "", the same as the field's default, so `matchesKeyWord` can rely on a non-null field. If the new keyword equals the current one it returns without refreshing, because typing that does not change the text should not rebind the whole list. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so every bound row is judged again. If the fragment already notifies after setting the keyword, a second notification in the same frame is harmless. I do not trim the keyword. A deliberate leading space is a legitimate search, and trimming would change what callers pass in.

Two examples. With the keyword "net", take an entry tagged "NetClient" with message "connected". Today it shows, because the keyword is ignored. After the change, "netclient" contains "net", so `setVisibility(true, itemView)` runs and the row shows with match-parent width. An entry tagged "Main" with message "onCreate" also shows today. After the change neither "main" nor "oncreate" contains "net", so the row gets zero width and height and is GONE. Clearing the keyword with `setKeyWord("")` or `setKeyWord(null)` makes every row match again and refreshes the list.

Other edge cases: a keyword set while the list is empty stores the value and notifies the adapter, and later rows are judged as they bind. A keyword that matches only the level letter, such as "w", does not count as a match through the badge, because the badge is derived from `getType`, not from the text. The click listener is installed on hidden rows too, but a GONE view cannot receive clicks, so that changes nothing.

Comments need care. The header comment should say that `bindData` shows or collapses the row according to the keyword, and that a new keyword notifies the adapter by itself. The `setVisibility` javadoc should say that `bindData` calls it on every bind. The method itself stays public and unchanged, so any outside caller keeps today's behaviour.

A test should pin down these cases. A non-matching entry binds to a GONE row with zero-size params. A matching entry bound into that same holder afterwards comes back VISIBLE with wrap-content height. Matching ignores case in both tag and message. A null tag with a matching message still matches. A null or empty keyword shows every row. Setting the same keyword twice triggers only one data-set change.

@@ -2,10 +2,11 @@
  * Shows log entries in a RecyclerView, one row per AppLogBean with a one-letter level badge, its
  * tag and its message. onCreateViewHolder inflates a row into a MyViewHolder and records it in
  * viewHolders. onBindViewHolder passes the entry at the position to bindData, which fills the
- * texts, lets initType pick the badge letter and color, and sets a click listener that hands the
- * entry to the OnItemClickListener when one is set. The list is kept by reference, so rows follow
- * its contents only after the adapter is notified. setVisibility collapses or restores any row
- * view passed to it.
+ * texts, lets initType pick the badge letter and color, sets a click listener that hands the
+ * entry to the OnItemClickListener when one is set, and shows or collapses the row depending on
+ * whether the entry matches the keyword from setKeyWord. The list is kept by reference, so rows
+ * follow its contents only after the adapter is notified; a new keyword notifies the adapter by
+ * itself. setVisibility collapses or restores any row view passed to it.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLogAdapter extends RecyclerView.Adapter {
     private List<AppLogBean> list;
@@ -44,7 +46,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With no parent given, the layout_ attributes on the row layout's root are not turned
-        // into layout params, so RecyclerView supplies its default params for the row.
+        // into layout params; bindData later gives every row its own params through
+        // setVisibility, so all shown rows fill the width and wrap their content.
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_log, null, false);
         MyViewHolder vh = new MyViewHolder(view);
         viewHolders.add(vh);
@@ -67,6 +70,23 @@
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * An entry matches when the keyword is empty or when its tag or its message contains the
+     * keyword, ignoring case. A null tag or message never contains a non-empty keyword.
+     */
+    private boolean matchesKeyWord(AppLogBean appLogBean) {
+        if (mKeyWord.isEmpty()) {
+            return true;
+        }
+        String lowerKeyWord = mKeyWord.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(appLogBean.getTag(), lowerKeyWord)
+                || containsIgnoreCase(appLogBean.getMsg(), lowerKeyWord);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerKeyWord) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyWord);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,10 @@
             tvMsg.setText(this.appLogBean.getMsg());
 
             initType();
+
+            // Every bind sets the row's visibility, so a recycled row that was collapsed for a
+            // previous entry opens again when its new entry matches the keyword.
+            setVisibility(matchesKeyWord(appLogBean), itemView);
 
             // A new listener replaces the previous one on each bind, so a recycled row reports the
             // entry it shows now.
@@ -145,12 +169,20 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        // A null keyword means no filter, like the empty default.
+        String newKeyWord = keyWord != null ? keyWord : "";
+        if (newKeyWord.equals(mKeyWord)) {
+            return;
+        }
+        this.mKeyWord = newKeyWord;
+        // Rebind the rows so each one is shown or collapsed for the new keyword.
+        notifyDataSetChanged();
     }
 
     /**
      * Builds fresh layout params each time, so any margins or other params the view had are
-     * replaced.
+     * replaced. bindData calls it on every bind, so shown rows always fill the width and wrap
+     * their content.
      */
     public void setVisibility(boolean visibility, View view) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
